The nearby filters in the around-me detail panel follow the order of the map layers, so a filter whose closest point is 190 m away can come before one that is 40 m away. Some filters are also missing: a layer contributes at most one type, and it is skipped entirely when its first point has a type already found. List every filter type that has a point in range, closest to the selected item first. Keep the 200 m limit, the merged scooter and bicycle filters, and the exclusion of points at the item's exact coordinates. Without a stored position, offer no filters.

The panel gets its filters from buildNearbyFilterTypes, which onRestoreState calls last and passes straight to setFilters. The function answers only whether a type is nearby. It computes a distance for each point it visits, compares that distance with 200 m and then throws it away. The resulting order is therefore the order in which poiSingleton.getAllLists() returns its groups, which tells the user nothing about what is close to the item they picked.

Two shortcuts in the same loop also lose types. The first is the check on list.contains(first?.filterType), which skips a whole group when the type of its first point is already listed, whatever the other points are. The second is the break after list.add, which stops at the first point in range, so one group can never contribute more than one type.

Whether groups really mix types depends on how the map layers are filled, and that still has to be checked. If every group holds a single type, the skipping does no harm and only the ordering changes for the user. I do not want the result to rest on that assumption, though, because nothing in the loop enforces it and a mixed group would lose filters silently.

A concrete case shows both problems. Suppose the first group holds one SCOOTER point at 180 m, and the second holds a SCOOTER point at 900 m followed by a BICYCLE_STATION point at 40 m. Today the first group adds SCOOTER, and the second is skipped because its first point is also a SCOOTER. The panel offers SCOOTER alone, although a bicycle station is the closest thing around.

With the new lines, findNearestDistances measures all three points. It records 180 m for SCOOTER, rejects the point at 900 m and records 40 m for BICYCLE_STATION. Sorting by distance puts BICYCLE_STATION first, and the merging step turns it into BICYCLE. The panel then receives BICYCLE followed by SCOOTER, which is what someone looking at the map would expect.

The smallest alternative is to keep the loop, store the distance next to each type and sort at the end. That is not enough while the break remains. Take a group with BICYCLE_SHELTERS points at 190 m and 60 m, in that order, and another group with a SCOOTER point at 120 m. The loop would stop at 190 m and sort SCOOTER ahead of the bicycle filter, although a shelter is only 60 m away. The minimum per type is needed, so every point has to be measured.

That is why I collect into a map from FilterType to the smallest distance seen so far. An entry is replaced only when a new point is strictly closer. I use a LinkedHashMap because it keeps the position of the first insertion when a value is updated, and sortedBy is stable. Two types at exactly the same distance therefore keep the order in which they were first found, and the list does not change between two openings of the same panel.

The merging of variants stays where it is, after the sort. BICYCLE_STATION and BICYCLE_SHELTERS are still recorded separately, each with its own minimum. Once they are sorted and mapped to BICYCLE, the duplicate is dropped in favour of the first occurrence, so the merged filter takes the position of its closest variant. Merging before collecting would give the same list, but it would mean moving a mapping that already works.

Measuring every point costs more calls than stopping early. On the other hand, the present loop already visits a whole group whenever nothing in it is in range, and it builds two Location objects for each point it visits. Location.distanceBetween takes raw coordinates and writes into a FloatArray, so the new helper allocates one small array per point instead. I expect the extra calls to be affordable, but I have not measured them, so a very dense map is worth a look.

The range rule keeps its exact bounds. A point counts when its distance is greater than 0.0f and at most 200.0f, so a point at exactly 200 m is still in and one at the selected coordinates is still out. The zero exclusion probably exists to keep the selected item from listing itself. It also hides a different kind of point at identical coordinates, but changing that is a separate product decision, so I leave it alone. Points without a filterType are still ignored.

The limit itself becomes a named constant in a private companion object. It now appears in the documentation of two functions as well as in the comparison, and a name keeps these in step. The value does not change, and the constant is private, so no other class can start to depend on it.

The case without a stored position needs a clear answer. Today both coordinates fall back to 0.0, so the function measures from a spot in the Gulf of Guinea and normally finds nothing, but only by accident. Returning an empty list states the intent directly. In onRestoreState, updateSelection runs before the filters are built, so this matters only if an item comes without coordinates.

"Nearest" could easily be misread here, because the property is called userPosition while it holds the coordinates of the selected item. I keep the name, since other handlers use it, but I extend its comment to say that the filters are ordered by distance to the item and not to the user. The file header, the comment on updateSelection and the call to setFilters get matching remarks. I assume the view displays the list in the order it receives, which should be confirmed there, because otherwise the ordering would be lost on screen.

A test should restore a selection with known layers and check the exact list passed to setFilters. The two examples above cover the mixed group and the group whose first point in range is not its closest. I would add a case with both bicycle variants in range, expecting a single BICYCLE at the position of the closer one, and cases for a point at the selected coordinates and a point beyond 200 m, neither of which should add a filter. Location.distanceBetween is an Android framework call, so these tests need a runtime that really implements it.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail panel for one item picked on the around-me map. Restored state is the entry
  * point: it stores the item, asks the view to show the matching panel, loads extras such as
- * traffic, favorite status, vehicle photo or address, and lists the nearby filter types. Each
+ * traffic, favorite status, vehicle photo or address, and lists the nearby filter types, from the
+ * closest to the selected item to the farthest. Each
  * outward action (phone, site, reservation, app, page) is handed to the router through
  * runWithPopUpCheck, so the external-link pop-up can come first. Map-wide effects are sent as
  * EventBus events. The other handlers read the stored selection, the vehicle id and the favorite
@@ -82,7 +83,8 @@
     private var selectedDetails: AroundMeDetails? = null
     /**
      * Holds the selected item's coordinates, taken from details.latLng, not a device fix. Distance
-     * checks, filter events, geocoding and the place event all use it.
+     * checks, filter events, geocoding and the place event all use it. The nearby filters are
+     * therefore ordered by distance to the item, not to the user.
      */
     private var userPosition: LatLng? = null
     /**
@@ -101,40 +103,52 @@
      */
     private var itineraryName: String = ""
 
-    // Filter types having at least one point within 200 m of the selected position
-    private fun buildNearbyFilterTypes(): List<FilterType> {
-        // Only the first item in each group within range adds its type. A group whose first item's
-        // type is already listed is skipped whole.
-        val list = ArrayList<FilterType>()
+    /**
+     * Maps each filter type found within NEARBY_RADIUS_METERS of the position to the distance of
+     * its closest point. Every point of every group is measured, because a group may mix types and
+     * its first point in range is not always the closest one.
+     */
+    private fun findNearestDistances(position: LatLng): Map<FilterType, Float> {
+        val nearest = LinkedHashMap<FilterType, Float>()
         for (group in poiSingleton.getAllLists()) {
-            if (group.isEmpty()) continue
-            val first = group.firstOrNull()
-            if (list.contains(first?.filterType)) continue
             for (item in group) {
-                // With no selection, both coordinates fall back to 0.0.
-                val userLocation = Location("").apply {
-                    latitude = userPosition?.latitude ?: 0.0
-                    longitude = userPosition?.longitude ?: 0.0
-                }
-                val targetLocation = Location("").apply {
-                    latitude = item.latLng.latitude
-                    longitude = item.latLng.longitude
-                }
-                val distance = userLocation.distanceTo(targetLocation)
+                val filterType = item.filterType ?: continue
+                val distance = distanceInMeters(position, item.latLng.latitude, item.latLng.longitude)
                 // Zero is excluded, so a point at exactly the selected coordinates does not count.
                 // For example, a point 150 m away adds its type, one 250 m away does not.
-                if (distance > 0.0f && distance <= 200.0f) {
-                    val filterType = item.filterType
-                    if (filterType != null) {
-                        list.add(filterType)
-                        break
+                if (distance > 0.0f && distance <= NEARBY_RADIUS_METERS) {
+                    val known = nearest[filterType]
+                    if (known == null || distance < known) {
+                        nearest[filterType] = distance
                     }
                 }
             }
         }
+        return nearest
+    }
+
+    private fun distanceInMeters(from: LatLng, latitude: Double, longitude: Double): Float {
+        // distanceBetween writes the distance into the first cell of the array it is given.
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, latitude, longitude, result)
+        return result[0]
+    }
+
+    /**
+     * Lists the filter types that have at least one point within NEARBY_RADIUS_METERS of the
+     * selected position, closest first. Types at the same distance keep the order in which they
+     * were found.
+     */
+    private fun buildNearbyFilterTypes(): List<FilterType> {
+        // Without a stored position there is nothing to measure from, so no filter is offered.
+        val position = userPosition ?: return emptyList()
         // Scooter and bicycle variants are merged into one filter each. For example,
-        // BICYCLE_STATION and BICYCLE_SHELTERS both become BICYCLE, shown once.
-        return list
+        // BICYCLE_STATION and BICYCLE_SHELTERS both become BICYCLE, shown once. distinct() keeps
+        // the first occurrence, so a merged filter takes the place of its closest variant.
+        return findNearestDistances(position)
+            .entries
+            .sortedBy { it.value }
+            .map { it.key }
             .map {
                 when (it) {
                     FilterType.SCOOTER_BLABLARIDE -> FilterType.SCOOTER
@@ -146,6 +160,9 @@
     }
 
     /**
+     * Stores the position that the nearby filters are measured from. Until it is set,
+     * buildNearbyFilterTypes returns an empty list.
+     *
      * Must run before loadDetailExtras and buildNearbyFilterTypes, since both read userPosition,
      * and the Totem branch overwrites itineraryName afterwards.
      */
@@ -386,6 +403,7 @@
                 updateFavoriteVisibility(it)
                 showDetailsForMarker(extra, distance, userPos)
                 loadDetailExtras(it)
+                // The list is ordered, with the filter closest to the selected item first.
                 view?.setFilters(buildNearbyFilterTypes())
             }
         }
@@ -488,4 +506,12 @@
     class IsFavoriteTypeToken : TypeReference<CheckFavorite>()
     class AddFavoriteParkingTypeToken : TypeReference<AddFavoriteParkingUseCase>()
     class RemoveFavoriteParkingTypeToken : TypeReference<RemoveFavoriteParkingUseCase>()
+
+    private companion object {
+        /**
+         * Farthest distance, in meters, at which a point still adds its type to the nearby
+         * filters. A point at exactly this distance counts.
+         */
+        const val NEARBY_RADIUS_METERS = 200.0f
+    }
 }
